Local messages can only be cleared for every conversation at once. Wiping the message history, failed sends, recall records or service messages always empties the whole table, and removing a conversation deletes only its own row, so its messages stay in the database.

Make it possible to clear each of these four kinds of data for one given conversation, and to clear all four for that conversation in a single step that either completes or changes nothing. Other conversations must keep their data, the conversation row itself must stay, and the existing calls must behave exactly as they do now.

The present clearing functions offer two extremes. clearHistories, clearFailHistory, clearRecallMessage and clearServiceMessage take no argument, and each one runs a DELETE without a WHERE clause, so each empties its table. The one history statement that does name a conversation has 10086 written into the SQL, so it serves only the service conversation. removeConversation accepts any conversationId, but its statement touches only the Conversation table.

Suppose conversation "c1" has three history rows, one failed send and one recall record, while "c2" has two history rows and one failed send. Today clearHistories() deletes all five history rows, including the two that belong to "c2". removeConversation("c1") goes the other way: it deletes the Conversation row for every uid and leaves all five message-related rows of "c1" where they are. Neither call gives a user who wants to empty one chat what they expect.

The smallest useful addition is an overload of each clearing function that takes a conversationId and adds the matching WHERE clause. I keep the existing names, because the operation is the same and only its scope differs, and this interface already overloads insert, for instance. The versions without an argument keep their SQL and their meaning, so no current call changes. With the data above, clearHistories("c1") removes three rows and leaves the two of "c2".

Four separate calls are still awkward for the common case, and they are not atomic. If the process dies after the history is gone but before the failed sends are removed, the chat would come back holding only its failed messages. So I also want one function, clearConversationMessages, that runs the four deletes inside a Room @Transaction. For "c1" it removes the five rows, finds no service messages to delete, and leaves the three rows of "c2" alone. A function with a body in a Kotlin DAO interface needs a Room version that handles default interface methods. Any reasonably recent version does, but the version the project uses is worth confirming when it builds.

I considered making removeConversation delete the messages as well. That would change what its callers get today: some of them probably remove a chat from the list and rely on its history still being there when the chat reappears. Foreign keys with cascading deletes would have the same effect and would also need a schema change with a migration. Separate functions avoid both, and a caller who wants the chat gone completely can call removeConversation next to the new one.

Two consequences belong in the KDoc. First, the new deletes filter on conversationId alone, so if several users of the same database share a conversation, its messages disappear for all of them. removeConversation already has that reach for Conversation rows. Second, clearConversationMessages does not touch the Conversation row, so any preview text or unread count kept there stays as it was. Resetting those values is a decision about one user's chat list, and this function has no uid to make it with, so I leave it to the caller.

An id that has no rows is harmless: each DELETE matches nothing and the call returns normally. An empty string behaves the same way unless rows were really stored under it. The recall records deserve one check outside this interface. If old messages can be fetched again after a clear, the code that stores them probably has to learn of the recall again, because the local record is gone. The existing clearRecallMessage() already has that effect for every conversation, so this is not a new kind of risk.

A test on an in-memory database should store rows for two conversations in all four tables. It should call each new overload and check that only the matching rows of that one table go. It should then call clearConversationMessages and check that all four tables are empty for the first conversation, that the second is complete, and that the Conversation row of the first still exists. One further case should confirm that the functions without an argument still empty their tables. Any handwritten fake that implements this interface would also need the four new abstract functions.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evtavo.thinkim.core.im.bean.ThinkIMUser
 
@@ -80,6 +81,12 @@
     @Query("DELETE FROM RecallMessage")
     fun clearRecallMessage()
 
+    /**
+     * Removes the recall rows of one conversation; those of other conversations stay.
+     */
+    @Query("DELETE FROM RecallMessage WHERE conversationId=:conversationId")
+    fun clearRecallMessage(conversationId: String)
+
     @Query("DELETE FROM MessageHistory WHERE localId=:localId")
     fun removeHistoryById(localId: Long)
 
@@ -94,6 +101,13 @@
     @Query("DELETE  FROM MessageHistory")
     fun clearHistories()
 
+    /**
+     * Deletes the history of one conversation only. Failed sends live in their own table and are
+     * not affected.
+     */
+    @Query("DELETE FROM MessageHistory WHERE conversationId=:conversationId")
+    fun clearHistories(conversationId: String)
+
     //delete History of the service conversation
     @Query("DELETE FROM MessageHistory WHERE conversationId=10086")
     fun clearServiceHistory()
@@ -102,10 +116,22 @@
     @Query("DELETE FROM FailMessageHistory")
     fun clearFailHistory()
 
+    /**
+     * Deletes the failed sends of one conversation only.
+     */
+    @Query("DELETE FROM FailMessageHistory WHERE conversationId=:conversationId")
+    fun clearFailHistory(conversationId: String)
+
     //clear serviceMessage
     @Query("DELETE FROM ServiceMessage")
     fun clearServiceMessage()
 
+    /**
+     * Deletes the service messages of one conversation only.
+     */
+    @Query("DELETE FROM ServiceMessage WHERE conversationId=:conversationId")
+    fun clearServiceMessage(conversationId: String)
+
     //服务
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(serviceMessage: ServiceMessage)
@@ -185,6 +211,19 @@
     fun removeConversation(conversationId: String)
 
     /**
+     * Empties one conversation: history, failed sends, recall rows and service messages go
+     * together in one transaction, for every user of this database. The Conversation row stays
+     * as it is, including its last message and unread count; use removeConversation to delete it.
+     */
+    @Transaction
+    fun clearConversationMessages(conversationId: String) {
+        clearHistories(conversationId)
+        clearFailHistory(conversationId)
+        clearRecallMessage(conversationId)
+        clearServiceMessage(conversationId)
+    }
+
+    /**
      * Finds the row to rewrite by logId.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
